Deleting from a collection list goes wrong when the user does anything between sending the delete request and its success. If they leave edit mode in that gap, the deleted entries stay in the list and the screen jumps back into edit mode. If they tick another entry, it vanishes from the list although the server was never asked to delete it. After a successful delete, exactly the entries that were sent should disappear and edit mode should be off, whatever was ticked or toggled meanwhile. Otherwise the list misreports what is still collected.

The delete runs in two halves with a network call between them. The subclasses build the request from getDelIds, which joins the keys of mDelDatas, and call delSuccess from the response callback. delSuccess then loops over mDelDatas again to decide what to take out of the loaded list. Nothing ties the two reads together, so the second one sees whatever the selection has become, not what the request named.

The selection can easily move in that gap. The comment on mDelDatas says the map is emptied on every edit toggle, and FZCollectionActivity calls setEdit on the presenter directly. On top of that, delSuccess then calls setEdit, which flips the mode instead of switching it off. That is only right if edit mode is still on when the response arrives.

Take ids "12" and "7" ticked and sent, with the user leaving edit mode before the answer. Today the toggle has emptied mDelDatas, so the loop in delSuccess removes nothing, both entries stay in the list, and setEdit turns edit mode on again. With the new lines, mPendingDelDatas still holds both entries, both are removed, and because mIsEdit is false the toggle is skipped and the mode stays off.

The other direction is just as wrong. Send "12", then tick "7" while the request runs: today delSuccess finds two keys and removes both objects, though the server was only told about "12". With the new lines only "12" goes, and "7" stays in the list. Its tick is still lost, since the selection is cleared and edit mode ends, which is what a successful delete already does today. The reverse case, unticking "12" after sending, now removes it, as it should.

I take the copy inside getDelIds because that is the one point both subclasses already pass through when they build their requests, and it keeps the sent string and the remembered entries in step. Passing the keys into delSuccess would be more explicit, but it changes a method both subclasses call, and this can be solved here without touching them. Blocking toggles and ticks while the request runs would also need a signal for failure, which this class does not receive. The cost is that getDelIds now has a side effect, so its comment has to say so. The copy replaces the previous one and does not add to it; otherwise the entries of a failed request would be removed by the next successful one.

One thing the present code gets right must survive. Both subclasses call changeChecked(true, key, item) from setCheckedDatas for items whose key is ticked, which swaps in the object from a freshly loaded page. Since the removal goes by object, a plain copy would keep the old instance and probably miss the new one, depending on whether the item classes define equality. So changeChecked also refreshes the remembered entry when its key is already pending. It never adds a key there, so a new tick cannot slip into a running request.

Some limits remain. If the user leaves edit mode and then reloads before the answer, the pending entry may be an older instance than the one in the list; today nothing is removed in that case either, so it is no worse. Two overlapping requests with different selections share one remembered set, and the later one wins. Sending the same selection twice gets better: the second success finds nothing pending and the mode already off, so it does not flip it on. It still has to be checked that the view redraws its list in onDeleted, because with edit mode already off that is now the only call the view gets before the empty-list check.

A test should use a small subclass with a fake view and drive getDelIds and delSuccess by hand. It should pin down the plain case, leaving edit mode in between, ticking and unticking in between, and replacing an object under a pending key through changeChecked. Each should assert the remaining list and that edit mode ends up off. A failed request followed by a different successful one is also worth a case, to hold the replacing behaviour of the copy.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for a paged collection list that can be searched and switched into an edit mode,
  * where entries are ticked and deleted. Ticked entries live in mDelDatas, keyed by an id string;
- * subclasses supply the keys, load pages, send the delete request and then call delSuccess. Each
+ * subclasses supply the keys, load pages, send the delete request with getDelIds and then call
+ * delSuccess, which acts on the entries of that request and not on the ticks of that moment. Each
  * loaded page passes through success, which chooses between showing recommendations, showing an
  * empty search hint, or handing the page to the base list presenter.
  */
@@ -37,6 +38,12 @@
      * ticked, and the map is emptied on every edit toggle.
      */
     Map<String,D> mDelDatas = new HashMap<>();
+    /**
+     * Entries named by the latest delete request, copied from mDelDatas when getDelIds builds the
+     * id string. Ticks and edit toggles made while the request runs do not change its keys;
+     * delSuccess empties it.
+     */
+    Map<String,D> mPendingDelDatas = new HashMap<>();
 
     public FZCollectionPresenter(FZCollectionContract.CollectionView view) {
         super(view,new CollectionModel());
@@ -107,15 +114,21 @@
     }
 
     /**
-     * Removes each ticked object from the loaded list, then setEdit flips edit mode and clears the
-     * selection before the view is told.
+     * Removes the entries of the delete request from the loaded list, whatever has been ticked or
+     * unticked since, then clears the selection and makes sure edit mode is off before the view
+     * is told.
      */
     public void delSuccess(){
-        for (String key : mDelDatas.keySet()){
-            getDataList().remove(mDelDatas.get(key));
+        for (D data : mPendingDelDatas.values()){
+            getDataList().remove(data);
         }
+        mPendingDelDatas.clear();
         mDelDatas.clear();
-        setEdit();
+        // setEdit is a toggle: if the user left edit mode while the request was running, calling it
+        // here would switch edit mode on again.
+        if (mIsEdit){
+            setEdit();
+        }
         mView.onDeleted();
         if (getDataList().size() <= 0){
             subscribe();
@@ -124,9 +137,13 @@
 
     /**
      * 获取要删除得课程/专辑id集合
+     * Call it when the delete request is sent: it also remembers the ticked entries, replacing
+     * those of an earlier request, so that delSuccess removes exactly what was sent.
      * @return 删除id串
      */
     public String getDelIds() {
+        mPendingDelDatas.clear();
+        mPendingDelDatas.putAll(mDelDatas);
         // Joins the keys with commas, e.g. keys "12" and "7" give "12,7" or "7,12", because
         // HashMap order is not fixed; an empty selection gives "".
         String des = "";
@@ -150,6 +167,11 @@
     public void changeChecked(boolean isChecked,String key,D d){
         if (isChecked){
             mDelDatas.put(key,d);
+            // A page loaded while the delete request runs brings new objects for the same keys;
+            // delSuccess has to remove the object that is in the list by then.
+            if (mPendingDelDatas.containsKey(key)){
+                mPendingDelDatas.put(key,d);
+            }
         }else {
             mDelDatas.remove(key);
         }
